The add-room-to-space test proves too little about what the screen adds. Only one eligible room exists, and the final check asks only whether that room is among the space's children. A screen that added every offered room, added a room as soon as it was tapped, or dropped the rooms already in the space would still pass. Please make the test offer a real choice and check that only the picked room is added, only once the user confirms, and that the room already in the space stays there. Keep all the existing checks.

The present test signs up an account and creates the "Company" space and two rooms, "Plans" and "Board". It puts "Board" into the space before the screen opens. It then waits for "Plans" to be listed, checks that "Board" and "Company" are absent, clicks "Plans" and "Add", and waits for one up-navigation. The last assertion uses `any` to ask whether the server's list of space children contains the id of "Plans". All of this is worth keeping, but it describes only the successful half of the behaviour.

The weakness comes from the data as much as from the assertion. "Plans" is the only room in the setup that the screen should offer, so picking it and adding everything on offer have the same effect. The `any` call also accepts any number of extra children, and it says nothing about children that have disappeared. Finally, "Plans" and "Add" are clicked one directly after the other with nothing checked between them, so the test cannot tell which click caused the room to be added.

Two faulty screens show the difference. Suppose the screen ignores the selection and adds all offered rooms. Today the server ends up with "Board" and "Plans", `any` returns true, and the test passes. With a second eligible room called "Lunch", the children become "Board", "Plans" and "Lunch", and the check that "Lunch" is not a child gets true where it expects false. Now suppose the screen replaces the children instead of extending them, which leaves only "Plans". The present assertion still gets true, while a check on "Board" gets false where it expects true.

So I create "Lunch" in the same way as "Plans" and leave it alone on the screen. The wait before the first checks has to cover both names, because seeing "Plans" does not guarantee that "Lunch" has been listed too. Without that wait, "Lunch" could be left out of the space simply because it was never offered, and the negative check would prove nothing. The comment on the sync mentions three rooms, counting the space, so it has to say four.

Between the two clicks I let the UI become idle, then check that "Plans" is not yet a child and that the up-navigation counter is still zero. This pins the role of the "Add" button: picking is only a selection, and confirming is what adds the room and closes the screen. `waitForIdle` probably does not wait for every background coroutine, so an addition started by the pick on another dispatcher could land slightly later and escape this check. I accept that, because the check still catches an addition that completes by then, and a fixed delay would slow every run without giving a guarantee.

I considered comparing the complete list of children with an expected set, which would be shorter. However, the call returns entries for the given space and account, and I would first have to check whether it can also contain the space itself. Three membership checks do not depend on that, and when one fails, its line shows which rule was broken. The same membership question is now asked four times, so a local function over `server.spaceChildren` keeps the assertions short. It still asks the server and not the client, as the existing comment requires.

The setup block returns a `Triple` of the account, the space id and the room id, and that has no space for two more ids. I sign the account up in its own `runBlocking` call, so that the second block returns only room ids. A small private data class holds those four ids. Its property names say what each room is for, and destructuring keeps `spaceId` and `roomId` available under their present names, so the line that builds `RustSpaceRoomList` needs no change. Nesting pairs inside the `Triple` would also work, but it would be harder to read.

I prefer to extend this one test over writing a second one. A separate test would need the same account, space, rooms and screen, and the new checks concern the same click sequence at different moments. The test name should change so that it says only the picked room is added, and the file's opening comment should describe the second room, the check before confirmation and the check on the room that was already there.

The existing expectations all stay: "Board" and "Company" must not be offered, the screen must go up exactly once within the same five seconds, and "Plans" must be a child on the server afterwards. Selecting several rooms at once is a separate question, and I leave it out because nothing in this test establishes that the screen supports it.

@@ -1,6 +1,8 @@
 /*
- * Picks a room in the add-room-to-space screen and checks that it becomes a child of the space on
- * the server. Before that, it checks that the list offers neither a room already in the space nor
+ * Picks one of two rooms in the add-room-to-space screen and checks that it becomes a child of the
+ * space on the server, while the other does not. It also checks that picking alone adds nothing,
+ * and that the room already in the space stays there. Before that, it checks that the list offers
+ * both rooms to pick from, but neither a room already in the space nor
  * the space itself. The space is made directly on the server and one room is added to it before
  * the screen opens, so the list starts with a room to leave out. The presenter gets the space's
  * room list, the space service and a factory for a search data source. A counter of up-navigations
@@ -37,20 +39,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `a room picked is added to the space, and one already in it is not offered`() {
+    fun `only the room picked is added to the space, and one already in it is not offered`() {
         val accounts = StandInAccounts(context)
         val server = accounts.server
-        val (alice, spaceId, roomId) = runBlocking {
-            val alice = accounts.signUp("alice")
+        val alice = runBlocking { accounts.signUp("alice") }
+        val (spaceId, roomId, notPickedId, inSpaceId) = runBlocking {
             // Made as type m.space straight on the server, owned by the signed-up account.
             val spaceId = RoomId(server.createRoom(alice.sessionId.value, "Company", null, false, emptyList(), type = "m.space"))
             val roomId = alice.createRoom("Plans", null, false, emptyList()).getOrThrow()
+            // Offered next to the room above, but never picked.
+            val notPicked = alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
             val inSpace = alice.createRoom("Board", null, false, emptyList()).getOrThrow()
             // This room is already a child, so the screen must not offer it.
             alice.spaceService.addChildToSpace(spaceId, inSpace).getOrThrow()
-            // Syncs so the client's room list has all three rooms before the screen queries it.
+            // Syncs so the client's room list has all four rooms before the screen queries it.
             alice.syncService.syncNow().getOrThrow()
-            Triple(alice, spaceId, roomId)
+            TestRooms(spaceId, roomId, notPicked, inSpace)
         }
         val spaceRoomList = RustSpaceRoomList(alice, spaceId)
         // The lambda builds a new search data source over the account's room list service on each
@@ -61,16 +65,36 @@
         val wentUp = node.countUpNavigations()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Plans")).fetchSemanticsNodes().isNotEmpty() }
+        // Checked on the server's list of space children, not in the client.
+        fun isInSpace(id: RoomId) = server.spaceChildren(spaceId.value, alice.sessionId.value).any { it.roomId == id.value }
+
+        // Both rooms must be on offer, or leaving one of them out would prove nothing.
+        rule.waitUntil(5_000) {
+            listOf("Plans", "Lunch").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Neither the room already in the space nor the space itself may be listed.
         rule.onNodeWithText("Board").assertDoesNotExist()
         rule.onNodeWithText("Company").assertDoesNotExist()
         rule.onNodeWithText("Plans").performClick()
+        rule.waitForIdle()
+        // Picking alone must neither add the room nor close the screen.
+        assertEquals(false, isInSpace(roomId))
+        assertEquals(0, wentUp.get())
         rule.onNodeWithText("Add").performClick()
 
         // One up-navigation means the screen finished adding and closed.
         rule.waitUntil(5_000) { wentUp.get() == 1 }
-        // Checked on the server's list of space children, not in the client.
-        assertEquals(true, server.spaceChildren(spaceId.value, alice.sessionId.value).any { it.roomId == roomId.value })
+        assertEquals(true, isInSpace(roomId))
+        // The room left alone stays out, and the one added beforehand stays in.
+        assertEquals(false, isInSpace(notPickedId))
+        assertEquals(true, isInSpace(inSpaceId))
     }
+
+    /** Ids of the space and of the rooms that exist before the screen opens. */
+    private data class TestRooms(
+        val spaceId: RoomId,
+        val roomId: RoomId,
+        val notPickedId: RoomId,
+        val inSpaceId: RoomId,
+    )
 }
